The main screen's tests check that stored files survive a restart in only one place: the pdf and text restart test, and it looks only at the text item. Nothing checks that images, a locked or broken pdf, or the grid's cells come back after a restart. Nothing checks that several files keep their order. The clear-all test is named for the grid but never looks at it, and nothing checks what a restart shows after clear all or after a table upgrade. The suite should pin down what a user sees after reopening the app in each of these cases, because losing or reordering files is what users notice most.

Today the restart behaviour rests on one test, pdfAndTextComeBackAfterARestart. It adds a pdf and a text file, starts a second activity with main(true), waits for two items and then checks only the text item: its filename and that a thumbnail exists. The pdf item in the reopened screen is never checked. Neither is its position or its thumbnail size, nor whether the reopened grid holds any cells. The header comment also speaks of "the restart test" in the singular, which is accurate now but describes how thin the coverage is.

Several other tests stop short of the database side. clearAllEmptiesGridAndTable checks fileItems and db.getFiles() but never the RecyclerView, despite its name. It also never shows what a fresh start sees after clearing. upgradeRebuildsTheTables proves that onUpgrade from 1 to 2 empties the table, but not that the rebuilt tables accept files again. An upgrade that dropped the tables without recreating them would pass as it stands. severalImagesAtOnce checks the image thumbnail sizes only in memory. protectedPdfShowsPropdfinfo and cellsShowNameTypeThumbnailDateAndSize check the null thumbnail and the nothumb fallback only in the first activity.

The one purpose is to make every path that puts files into or takes them out of the list answer the question "what does a reopened screen show?". To avoid repeating the start-and-wait pattern in each test, I want a small helper, reopen(count). It calls main(true).get(), idles the main looper and then awaits fileItems.size() == count. The idle before the await matters for the count of zero after clear all. Without it, await would accept an empty list at once, before the reload had any chance to run, and the check would prove nothing. The lambda captures the count parameter, which is effectively final, so it compiles as the existing awaits do.

A second helper, decode(byte[]), wraps BitmapFactory.decodeByteArray over the whole array. The file already spells that call out in full three times, and the new checks need it several more times. I route the two existing decodes through it too. The assertions stay the same: 200 for the pdf width, and 222 and 111 for the wide image. BitmapFactory is still imported and still used directly in compressImageCapsTheLongerSide, so no import changes.

In the pdf and text restart test, the reopened screen should now also show "two.pdf" first, with a thumbnail whose width decodes to 200, the same value asserted before the restart. It should also have two child views in its grid, as the first activity had. That catches a reload that fills the list but never notifies the adapter. It also catches one that reverses the order or stores a different thumbnail.

For images I add a test that answers the image picker with the same ClipData as severalImagesAtOnce: wide.jpg at 600x300 and tall.jpg at 100x400. It waits for both items and for the progress dialog to close, then reopens with a count of 2. Under the sizing already pinned down in compressImageCapsTheLongerSide, 600x300 becomes 222 by 300*222/600 = 111. So the reloaded wide thumbnail must still decode to 222 by 111. The tall one has its longer side, 400, brought to 222 as the height. Its width would be 100*222/400 = 55.5, and I do not assert that, because the rounding is not pinned down anywhere. I also check the two filenames in picker order. The pdf and text paths are checked by filename, and the image path probably takes its name the same way, though that still has to hold when the test runs.

For the locked pdf, the item is kept in fileItems with a null thumbnail. After reopen(1) it should still be "locked.pdf" with a null thumbnail. The reload must not invent one, and must not drop the item because its thumbnail column is empty. For the cells test, reopen(2) is followed by looking up the view holders again. Position 0 must read "small.pdf", and position 1, the broken pdf, must still fall back to R.drawable.nothumb as reported by the shadow's getCreatedFromResId. This depends on the reopened activity binding its cells during the idle and await. That is probably so, since the restart test already sees getChildCount() at 2 after an await alone.

The clear-all test gains two things. Before clearing, it notifies the adapter and idles, the same way the cells test does so that idle lays out and binds the cells, and it asserts that the grid has one child. Without that, a later zero would not show that clear all removed anything from the grid. After clearing it idles and asserts zero children. Then reopen(0) must come back with an empty list and an empty table. The comment in that test changes to say that the grid is included, so it stays true.

For the upgrade test, after the table is emptied I add "b.pdf" through addFileWithType with REQUEST_PDF, idle, and assert that db.getFiles() holds exactly one row. Then reopen(1) must show "b.pdf" as its only item. The first activity's in-memory list still holds "a.pdf", because onUpgrade touches only the database. Reading through the reopened screen therefore tests what was stored, not what was left in memory.

Order gets its own test. Three pdfs named "c.pdf", "a.pdf" and "b.pdf" go in through addFileWithType, in that deliberately non-alphabetical order. After an idle the table must hold three rows. reopen(3) must then give them back in exactly that order, each with a 200-wide thumbnail. Today nothing would notice a reload query that sorts by filename. That would give a, b, c where the user added c, a, b, and the new test fails on the first index. Under a reload in insertion order it gives c, a, b and passes.

I considered placing all of this in one large restart test. That would make a failure hard to place. It would also mix the picker-driven setup with the direct addFileWithType setup, which the header treats as two different styles. Extending each existing test keeps the setups as they are. Every new check is added alongside the checks already there, so none of them is loosened or reordered. The header comment changes from "the restart test" to say that several tests reopen the screen through a second main(true) and rely on what the first activity stored.

The edge cases are the zero count, where the idle inside reopen stops the check from passing too early, and the null thumbnail, which decode must never receive. I only decode where a thumbnail is expected. Another is the image whose shorter output side I leave unasserted. The last is that several activities live in one test. The fixtures already support this, since the existing restart test does the same.

@@ -3,8 +3,9 @@
  * its fileItems list, its grid and its database. openPicker opens the add menu and presses one
  * picker button, which leaves the picker intent on the activity shadow for the test to inspect or
  * answer. Other tests call addFileWithType directly and then idle the main looper, so that
- * background work finishes before the asserts. The restart test depends on a second main(true)
- * within the same test seeing the files the first activity stored. The pixel sizes 222 and 200 in
+ * background work finishes before the asserts. Several tests reopen the screen with a second
+ * main(true) within the same test and depend on it seeing the files the first activity stored in
+ * the database, so that what the user added survives a restart. The pixel sizes 222 and 200 in
  * the expected values come from the app's image and thumbnail sizing.
  */
 package com.garsano.merge_combine_pdf;
@@ -80,6 +81,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.textview_pdf).getVisibility());
         a.findViewById(fabId).performClick();
         return a;
+    }
+
+    /**
+     * Starts a second activity in the same test and waits until it has loaded the given number of
+     * files from the database. The main looper is idled first, so that a count of zero is only
+     * accepted once loading has had its chance to run.
+     */
+    private WelsaLorActivity reopen(int count) throws Exception {
+        WelsaLorActivity again = main(true).get();
+        idle();
+        await(() -> again.fileItems.size() == count);
+        return again;
+    }
+
+    /** Decodes a stored thumbnail so that its pixel size can be compared. */
+    private static Bitmap decode(byte[] thumbnail) {
+        return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
     }
 
     @Test
@@ -95,16 +113,21 @@
         // language are filled in after the item is added.
         await(() -> a.fileItems.size() == 2 && a.fileItems.get(1).thumbnail != null);
         assertEquals("two.pdf", a.fileItems.get(0).filename);
-        assertEquals(200, BitmapFactory.decodeByteArray(a.fileItems.get(0).thumbnail, 0, a.fileItems.get(0).thumbnail.length).getWidth());
+        assertEquals(200, decode(a.fileItems.get(0).thumbnail).getWidth());
         assertEquals("en", a.fileItems.get(1).language);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
 
         // A second activity in the same test reloads both files from the database, thumbnail
         // included.
-        WelsaLorActivity again = main(true).get();
-        await(() -> again.fileItems.size() == 2);
+        WelsaLorActivity again = reopen(2);
+        // The order of the items and the pdf's thumbnail size survive the trip through the
+        // database.
+        assertEquals("two.pdf", again.fileItems.get(0).filename);
+        assertEquals(200, decode(again.fileItems.get(0).thumbnail).getWidth());
         assertEquals("notes.txt", again.fileItems.get(1).filename);
         assertNotNull(again.fileItems.get(1).thumbnail);
+        // The reloaded items reach the grid as cells, not only the list.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -140,11 +163,33 @@
 
         // The wait also covers the progress dialog, which stays up while the images are processed.
         await(() -> a.fileItems.size() == 2 && !a.progressDialog.isShowing());
-        Bitmap wide = BitmapFactory.decodeByteArray(a.fileItems.get(0).thumbnail, 0, a.fileItems.get(0).thumbnail.length);
+        Bitmap wide = decode(a.fileItems.get(0).thumbnail);
         // 600x300 is scaled so that its longer side is 222, which gives 300*222/600 = 111 for the
         // height.
         assertEquals(222, wide.getWidth());
         assertEquals(111, wide.getHeight());
+    }
+
+    @Test
+    public void imagesComeBackAfterARestart() throws Exception {
+        WelsaLorActivity a = openPicker(main(true), R.id.fab2);
+        ClipData clip = ClipData.newRawUri("", file("wide.jpg", jpeg(600, 300)));
+        clip.addItem(new ClipData.Item(file("tall.jpg", jpeg(100, 400))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        answer(a, picked);
+        await(() -> a.fileItems.size() == 2 && !a.progressDialog.isShowing());
+
+        // Both images come back in the order they were picked, and the wide one's thumbnail keeps
+        // the 222 by 111 size it had before the restart.
+        WelsaLorActivity again = reopen(2);
+        assertEquals("wide.jpg", again.fileItems.get(0).filename);
+        assertEquals("tall.jpg", again.fileItems.get(1).filename);
+        Bitmap wide = decode(again.fileItems.get(0).thumbnail);
+        assertEquals(222, wide.getWidth());
+        assertEquals(111, wide.getHeight());
+        // The tall image has its longer side capped at 222 too, here as its height.
+        assertEquals(222, decode(again.fileItems.get(1).thumbnail).getHeight());
     }
 
     @Test
@@ -182,6 +227,11 @@
         idle();
         assertEquals(a.getString(R.string.propdfinfo), toast());
         assertNull(a.fileItems.get(0).thumbnail);
+        // The locked document is kept without a thumbnail and comes back the same way, neither
+        // dropped nor given a thumbnail on reload.
+        WelsaLorActivity again = reopen(1);
+        assertEquals("locked.pdf", again.fileItems.get(0).filename);
+        assertNull(again.fileItems.get(0).thumbnail);
     }
 
     @Test
@@ -205,16 +255,34 @@
         // The item without a thumbnail falls back to the nothumb drawable, which the shadow
         // identifies by its resource id.
         assertEquals(R.drawable.nothumb, shadowOf(none.getDrawable()).getCreatedFromResId());
+
+        // A reopened screen binds the same cells from the database, fallback drawable included.
+        WelsaLorActivity again = reopen(2);
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        assertEquals("small.pdf", ((TextView) regrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_filename)).getText().toString());
+        ImageView stillNone = regrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView);
+        assertEquals(R.drawable.nothumb, shadowOf(stillNone.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void clearAllEmptiesGridAndTable() throws Exception {
         WelsaLorActivity a = main(true).get();
         WelsaLorActivity.addFileWithType(a, file("a.pdf", pdf(null, null, "a")), WelsaLorActivity.REQUEST_PDF);
-        // Clear all must empty the in-memory list and the database table alike.
+        // The grid shows the file first, so that an empty grid afterwards shows that clear all
+        // removed it.
+        a.adapter.notifyDataSetChanged();
+        idle();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getChildCount());
+        // Clear all must empty the in-memory list, the grid and the database table alike.
         a.findViewById(R.id.clearall).performClick();
         assertEquals(0, a.fileItems.size());
         assertEquals(0, a.db.getFiles().size());
+        idle();
+        assertEquals(0, grid.getChildCount());
+        // A reopened screen finds nothing to reload.
+        WelsaLorActivity again = reopen(0);
+        assertEquals(0, again.db.getFiles().size());
     }
 
     @Test
@@ -224,6 +292,30 @@
         // onUpgrade from version 1 to 2 rebuilds the tables, so the stored file is gone.
         a.db.onUpgrade(a.db.getWritableDatabase(), 1, 2);
         assertEquals(0, a.db.getFiles().size());
+        // The rebuilt tables take new files again, and a reopened screen sees only the new one,
+        // even though the first activity's list still holds a.pdf in memory.
+        WelsaLorActivity.addFileWithType(a, file("b.pdf", pdf(null, null, "b")), WelsaLorActivity.REQUEST_PDF);
+        idle();
+        assertEquals(1, a.db.getFiles().size());
+        assertEquals("b.pdf", reopen(1).fileItems.get(0).filename);
+    }
+
+    @Test
+    public void severalFilesKeepTheirOrderAfterARestart() throws Exception {
+        WelsaLorActivity a = main(true).get();
+        // The names are deliberately out of alphabetical order, so a reload sorted by name would
+        // give a, b, c instead of the order the user added them in.
+        String[] names = {"c.pdf", "a.pdf", "b.pdf"};
+        for (String name : names) {
+            WelsaLorActivity.addFileWithType(a, file(name, pdf(null, null, name)), WelsaLorActivity.REQUEST_PDF);
+        }
+        idle();
+        assertEquals(names.length, a.db.getFiles().size());
+        WelsaLorActivity again = reopen(names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], again.fileItems.get(i).filename);
+            assertEquals(200, decode(again.fileItems.get(i).thumbnail).getWidth());
+        }
     }
 
     @Test
